The slot registry can only be asked about one slot type at a time, so a caller has to already know every type and probe each one. Callers should be able to get, in one consistent read, every enabled slot and every slot held in exclusive mode.

The registry keeps a HashMap from SlotType to SlotState. An entry exists only while a slot is enabled, and disabling a slot removes its entry. The only way to read this state is isEnabled and isExclusive, each of which checks a single type inside its own synchronized block. A caller that wants an overview has to name each SlotType and call once per type, taking the lock each time. Between those calls another thread can enable or disable a slot, so the combined answer may not match any real moment. The EMV services already ask about RF and ICC1 one after the other in this way.

I want two read-only queries. One returns the enabled slots and the other returns the slots whose latest enable call asked for exclusive mode. Each builds its result under one hold of the map's lock and returns a fresh HashSet copy. Returning slots.keySet() directly would hand out a live view that callers could iterate without the lock or even change. A copy keeps the locking rule the class already follows, which is that every access happens inside synchronized (slots). The exclusive set walks entrySet and keeps the keys whose SlotState.exclusive is true. Since every stored entry has enabled set to true, the key set alone is the enabled set.

No existing method changes, so setEnabled, isEnabled, isExclusive and resetDefaults behave as before. The only new imports are java.util's HashSet, Map and Set. Edge cases: with nothing enabled both methods return empty sets, never null. A slot enabled again without exclusive drops out of the exclusive set because its entry is replaced. A test should check that changing the returned set does not affect the registry. It should also check that a set taken earlier does not change after a later setEnabled call.

Example: RfSlot calls setEnabled(RF, true, true), then EmvService calls setEnabled(ICC1, true). Today the only way to learn this is four single-type calls. After the change getEnabledSlots gives {RF, ICC1} and getExclusiveSlots gives {RF}. If setEnabled(RF, false) follows, the two queries give {ICC1} and an empty set.

@@ -9,6 +9,9 @@
 import com.dorvovan.oaf.apiv3.device.reader.SlotType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CpuCardRegistry {
     /**
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Returns a copy of the slots that are currently enabled, so callers can iterate it without
+     * holding the lock and without seeing later changes.
+     */
+    public Set<SlotType> getEnabledSlots() {
+        synchronized (slots) {
+            return new HashSet<>(slots.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled slots whose latest enable call asked for exclusive mode.
+     */
+    public Set<SlotType> getExclusiveSlots() {
+        synchronized (slots) {
+            Set<SlotType> result = new HashSet<>();
+            for (Map.Entry<SlotType, SlotState> entry : slots.entrySet()) {
+                if (entry.getValue().exclusive) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Clears only RF and ICC1; any other slot type keeps its state.
      */
     public void resetDefaults() {
